A repository definition missing from the Koin container goes unnoticed until someone opens the screen whose use case depends on it. App startup code and tests need an opt-in way to confirm that every domain binding resolves, so wiring mistakes surface early. Normal lazy injection must stay unchanged.

The module only registers factory definitions, and the lambda inside each one runs when somebody asks for that type. The GetTrailersUseCase factory, for instance, calls get<TrailersRepository>() inside its lambda, so loading the module never touches the repository. The header comment already admits the consequence: a missing definition only shows up when a dependent use case is first requested. For a player, that is probably when a user opens a particular screen, which is a poor moment to discover a wiring mistake.

I want an explicit check that a caller can run once the container is complete. An extension on Koin fits, because it can use the same get calls as any consumer and works on whichever container the caller has started. I considered resolving only the repositories, but that would repeat knowledge of who depends on what and would miss any other constructor dependency, such as the one the event tracker needs. Asking for the ten domain interfaces themselves runs the real factory lambdas, so whatever they look up is covered. I let Koin's exception propagate instead of collecting failures, since it already describes the definition that could not be resolved.

Take a container without a TrailersRepository definition. Today it starts cleanly, and the failure appears at the first request for GetTrailersUseCase or GetPlayerRelatedUseCase. With the check, checkDomainModule() throws no later than its get<GetTrailersUseCase>() line, before any screen is involved. With every definition present, the call returns normally and the instances it built are discarded. The check does construct the repositories, so any that are defined as singletons would be created earlier than usual. That is why it has to be opt-in, and why nothing in the module calls it.

The header comment needs a qualification, because lazy lookup is no longer the only way a gap shows up. The list of interfaces also has to grow with the module, so the function's comment says so. A test should pin down two cases: a container with stub dependencies passes, and the same container without TrailersRepository throws.

@@ -4,7 +4,7 @@
  * container. Every binding is a factory, so each injection builds a fresh instance and nothing
  * here keeps state between requests. Any sharing comes from how the repositories themselves are
  * defined. Lookup is lazy, so a missing repository definition only shows up when a use case that
- * depends on it is first requested.
+ * depends on it is first requested, unless checkDomainModule() has resolved every binding before.
  */
 package com.misazo.player.di
 
@@ -33,6 +33,7 @@
 import com.misazo.player.domain.usecase.sport.GetSelectMatchLiveUseCaseImpl
 import com.misazo.player.domain.usecase.sport.GetVODPlaybackUseCase
 import com.misazo.player.domain.usecase.sport.GetVODPlaybackUseCaseImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val domainModule = module {
@@ -78,3 +79,19 @@
         GetTrailersUseCaseImpl(repository = get<TrailersRepository>())
     }
 }
+
+// Resolves every binding of domainModule once, so that a missing dependency fails here with Koin's
+// own exception. This also creates the repositories, so call it only after all modules are loaded.
+// A binding added to domainModule must be added here as well.
+fun Koin.checkDomainModule() {
+    get<PlayerEventTracker>()
+    get<GetChannelStreamsUseCase>()
+    get<GetMatchLiveNextUseCase>()
+    get<GetMatchLiveStreamUseCase>()
+    get<GetVODPlaybackUseCase>()
+    get<GetSelectMatchLiveUseCase>()
+    get<GetProductStreamUseCase>()
+    get<GetRenewTokenUseCase>()
+    get<GetPlayerRelatedUseCase>()
+    get<GetTrailersUseCase>()
+}
